The form's screen handling repeats itself. The List and Confirm screens each carry their own copy of the same choice between going back and showing a new list fragment, and the two copies spell the same back stack condition differently. The steps for leaving the form are nested deep inside the Exit case, with a repeated cast and an empty branch for the main activity. Please simplify this so that each rule is stated once and each screen's case reads at a glance. Navigation, transitions and the follow-up URL must behave exactly as they do today.

The job of onChanged is to translate a new Form2ViewModel.Screen into navigation. At present it also holds the mechanics of that navigation. It first builds a local lambda, transitionCommit, and then runs through one case per screen, several of which spell out fragment manager calls in full. The decisions that differ between screens are small, but they are hard to pick out from the code around them.

The clearest duplication is between List and Confirm. Both look at the child back stack, pop it if it has an entry, and otherwise commit a Form2ListFragment with a fade. Only the mode passed to newInstance differs. The conditions are written as backStackEntryCount > 0 in one case and backStackEntryCount >= 1 in the other. For an integer count these are equivalent, but a reader has to stop and confirm that no difference is intended.

The rule also matters for correctness, because it is the counterpart of what the Input case does. Input adds itself to the back stack only when value.from is not null, and the pop in List and Confirm relies on that. If someone later adjusts the rule in one case and misses the other, returning from the input screen would work for one mode and not for the other. Stating the rule once removes that risk.

I want a private function, popOrReplaceChild, that owns this choice. It takes a lambda that creates the fragment rather than a finished fragment. Today newInstance is called only in the else branch, so nothing is constructed when the stack is popped. An eager parameter would create a Form2ListFragment and then discard it on every return from a stacked input screen. The lambda keeps creation on the path that needs it.

Another option is to pass the mode and the appearance and call newInstance inside the function. That would shorten the two calls slightly, but it would tie the function to Form2ListFragment and bring the appearance type into its signature. Merging List and Confirm into a single when branch is also possible, but the mode would then need a second type check. Two separate cases with one call each are easier to read.

The transitionCommit lambda should become a member function too, since popOrReplaceChild needs it and cannot reach a local of onChanged. Its name is also misleading: it returns a FragmentTransaction and leaves commit to the caller. I will call it replaceChild. It still has to return the transaction, because Input may call addToBackStack before committing.

Three of the four uses of that lambda pass FadeTransition(), and only Complete passes SlideTransition(). I will make the fade the default value of the transition parameter, so that the slide stands out as the exception. Kotlin evaluates a default argument on each call, so every fragment still receives its own transition instance. The parameter stays typed as Any, which is what the lambda accepts now and what is assigned to enterTransition.

Exit is the other place that needs work. Its first condition tests whether parentFragment is a YLRootFragment, casts it to read the count, and then the body casts it again to pop. The last branch holds an if whose main activity side contains only a comment, with finish() in the else. I will move the three steps into a private function, leaveForm, so that the Exit case reads as leaving first and then opening nextScreenUrl if it is not empty.

Inside leaveForm, a safe cast gives the root fragment's parentFragmentManager, or null when the parent is some other kind of fragment or absent. The first branch then needs that manager to be non-null and to have an entry, which matches the present condition. I considered putting both managers in a list and popping the first that has entries. That would read fragment.parentFragmentManager even when the root's stack already settles the matter, whereas today it is read only after the first condition fails. A when with ordered branches keeps that evaluation order.

The activity check deserves care because activity is nullable. Today a null activity is not a YLMainActivity, so the code reaches fragment.activity?.finish(), which does nothing. With the condition written as fragment.activity !is YLMainActivity, null satisfies it and reaches the same safe call. A main activity matches no branch, which is fine for a when used as a statement, and so the empty branch is no longer needed.

Two inputs show that the list rule holds. Suppose a Confirm arrives while the child back stack holds 1 entry. Today 1 >= 1 is true and the stack is popped; afterwards 1 > 0 is true and the stack is popped, without the lambda being called. If Confirm arrives with a count of 0, both forms are false, and a Form2ListFragment in Mode.Confirm is committed with a fade. A List with a count of 0 goes the same way with Mode.List.

For Exit, take a parent that is a YLRootFragment whose own manager has 0 entries, while fragment.parentFragmentManager has 2. Today the first condition fails on the count and the second pops one entry from the fragment's parent stack. In leaveForm the root manager is non-null but its count is 0, so the second branch runs and pops the same stack. If both counts are 0 and the host is not the main activity, the activity is finished in either form. The URL step runs after any of these outcomes.

Form2Fragment constructs the observer from its binding and itself, and since the constructor is untouched and the new functions are private, nothing changes for it. A test should pin down that List and Confirm pop when the child stack has an entry and create a fragment in the right mode when it has none. It should also cover the order of the Exit steps, including a YLRootFragment parent with an empty stack, and check that YLMainActivity is never finished. The comments explaining these rules should move with the code they describe, so that each explanation sits beside the single place where its rule lives.

@@ -25,12 +25,6 @@
     private var screen: Form2ViewModel.Screen? = fragment.viewModel.screen.value
 
     override fun onChanged(value: Form2ViewModel.Screen) {
-        // Builds a transaction that replaces the shown child fragment with the given transition
-        val transitionCommit: (Fragment, Any) -> FragmentTransaction = { newFragment, transition ->
-            newFragment.enterTransition = transition
-            fragment.childFragmentManager.beginTransaction()
-                .replace(binding.root.id, newFragment)
-        }
         // Classes are compared, not values, so for example one Input followed by another Input
         // with a different appearance leaves the child untouched.
         if (screen?.let { it::class } != value::class) {
@@ -40,22 +34,10 @@
             }
             when (value) {
                 is Form2ViewModel.Screen.List -> {
-                    // When the input screen was stacked, popping returns to the fragment shown
-                    // before it; with an empty back stack a fresh list fragment is shown.
-                    if (fragment.childFragmentManager.backStackEntryCount > 0) {
-                        fragment.childFragmentManager.popBackStackImmediate()
-                    } else {
-                        transitionCommit(
-                            Form2ListFragment.newInstance(Form2ListFragment.Mode.List, value.appearance),
-                            FadeTransition()
-                        ).commit()
-                    }
+                    popOrReplaceChild { Form2ListFragment.newInstance(Form2ListFragment.Mode.List, value.appearance) }
                 }
                 is Form2ViewModel.Screen.Input -> {
-                    transitionCommit(
-                        Form2InputPagerFragment.newInstance(value.appearance),
-                        FadeTransition()
-                    ).also {
+                    replaceChild(Form2InputPagerFragment.newInstance(value.appearance)).also {
                         // Only an input screen opened from another screen is added to the back
                         // stack, which lets a following List or Confirm pop back instead of
                         // building a new fragment.
@@ -65,41 +47,17 @@
                     }.commit()
                 }
                 is Form2ViewModel.Screen.Confirm -> {
-                    if (fragment.childFragmentManager.backStackEntryCount >= 1) {
-                        fragment.childFragmentManager.popBackStackImmediate()
-                    } else {
-                        transitionCommit(
-                            Form2ListFragment.newInstance(Form2ListFragment.Mode.Confirm, value.appearance),
-                            FadeTransition()
-                        ).commit()
-                    }
+                    popOrReplaceChild { Form2ListFragment.newInstance(Form2ListFragment.Mode.Confirm, value.appearance) }
                 }
                 is Form2ViewModel.Screen.Complete -> {
                     // The complete screen slides in and is never added to the back stack.
-                    transitionCommit(
+                    replaceChild(
                         Form2CompleteFragment.newInstance(value.page, value.appearance),
                         SlideTransition()
                     ).commit()
                 }
                 is Form2ViewModel.Screen.Exit -> {
-                    when {
-                        // Exit first pops the back stack holding the enclosing root fragment, then
-                        // this fragment's own parent stack, and otherwise finishes the activity
-                        // unless it is the main activity.
-                        fragment.parentFragment is YLRootFragment && (fragment.parentFragment as YLRootFragment).parentFragmentManager.backStackEntryCount > 0 -> {
-                            (fragment.parentFragment as YLRootFragment).parentFragmentManager.popBackStackImmediate()
-                        }
-                        fragment.parentFragmentManager.backStackEntryCount > 0 -> {
-                            fragment.parentFragmentManager.popBackStackImmediate()
-                        }
-                        else -> {
-                            if (fragment.activity is YLMainActivity) {
-                                // do nothing
-                            } else {
-                                fragment.activity?.finish()
-                            }
-                        }
-                    }
+                    leaveForm()
                     // After leaving, a nonempty next URL is handed to the main activity with the
                     // form's bar tint and title colors.
                     if(value.nextScreenUrl.isNotEmpty()) {
@@ -120,4 +78,38 @@
         // Stored after every change, including ignored ones.
         screen = value
     }
+
+    /**
+     * Builds a transaction that replaces the shown child fragment; the caller commits it.
+     */
+    private fun replaceChild(newFragment: Fragment, transition: Any = FadeTransition()): FragmentTransaction {
+        newFragment.enterTransition = transition
+        return fragment.childFragmentManager.beginTransaction()
+            .replace(binding.root.id, newFragment)
+    }
+
+    /**
+     * When the input screen was stacked, popping returns to the fragment shown before it; with an
+     * empty back stack a fresh fragment is created and shown.
+     */
+    private fun popOrReplaceChild(newFragment: () -> Fragment) {
+        if (fragment.childFragmentManager.backStackEntryCount > 0) {
+            fragment.childFragmentManager.popBackStackImmediate()
+        } else {
+            replaceChild(newFragment()).commit()
+        }
+    }
+
+    /**
+     * Pops the back stack holding the enclosing root fragment, or else this fragment's own parent
+     * stack, and otherwise finishes the activity unless it is the main activity.
+     */
+    private fun leaveForm() {
+        val rootFragmentManager = (fragment.parentFragment as? YLRootFragment)?.parentFragmentManager
+        when {
+            rootFragmentManager != null && rootFragmentManager.backStackEntryCount > 0 -> rootFragmentManager.popBackStackImmediate()
+            fragment.parentFragmentManager.backStackEntryCount > 0 -> fragment.parentFragmentManager.popBackStackImmediate()
+            fragment.activity !is YLMainActivity -> fragment.activity?.finish()
+        }
+    }
 }
